Passwords can only be given a lower bound on length today. Administrators also need to cap the length. A maximum-length rule number is already declared, but nothing enforces it and there is no message for it. Callers should be able to set an optional maximum and get a clear "too long" result, while existing callers behave exactly as before.

Validation runs in a fixed order and stops at the first failure: blank check, minimum length, then the complex rules when they are enabled. The only length limit is the inclusive minimum enforced by enforceMinLengthRule. The class already defines RULE_MAXIMUM_LENGTH, yet no rule ever records it, and getErrorMessage has no case for it. If that rule number were ever recorded, callers would get the "Unknown password validation error" fallback. There is no way to reject an overly long password.

I want the maximum to be opt-in, so I add a maximumLength field that defaults to 0, where 0 or less means unbounded. I also add a fourth constructor argument to set it. A setter would not work, because validation happens only in the constructor. The class's own note on setComplexPasswordEnabled warns that later changes do not revalidate. The two existing constructors leave maximumLength at 0, so they keep their current results. That covers the test construction with a minimum of 6 and complex rules on. I check the maximum directly after the minimum and before the complex rules. This keeps the length rules together and keeps the existing order for everything else. I mend the comment in validate that lists the rule order. The check sets RULE_MAXIMUM_LENGTH and marks the password as failed, the same way enforceMinLengthRule does. getErrorMessage gains a case returning a new ERROR_MSG_TOO_LONG constant, "PasswordValidation - too long", in the style of the other messages.

The check is strictly greater-than, so a password exactly at the maximum passes, matching the inclusive minimum. Null and blank passwords still throw from checkPassword before the new check, so password.length() is safe. I do not reject a maximum below the minimum; in that case every non-blank password fails on one of the two length rules. A test should pin the boundary (length equal to the maximum passes, one more fails). It should also check that a too-short password still reports RULE_MINIMUM_LENGTH.

For example, "Abcdefgh1!" has 10 characters. With complex rules on, a minimum of 6 and a maximum of 8, it currently has no way to be rejected. With the change it fails with RULE_MAXIMUM_LENGTH and "PasswordValidation - too long". With a maximum of 10 it passes. "Ab1!" with the same settings still reports RULE_MINIMUM_LENGTH.

@@ -39,6 +39,7 @@
 	public static final String ERROR_MSG_ANY_LOWERCASE = "PasswordValidation - no lower case alphabet";
 	public static final String ERROR_MSG_ANY_UPPERCASE = "PasswordValidation - no upper case alphabet";
 	public static final String ERROR_MSG_ANY_ALPHANUMERIC = "PasswordValidation - no special character";
+	public static final String ERROR_MSG_TOO_LONG = "PasswordValidation - too long";
 	
 	// Flag option for the numeric rule: at least one number must be present in the password.
 	public static final int CONTAINS_NUMERIC_ANY = 0;
@@ -50,6 +51,7 @@
 	 */
 	private int ruleViolated = RULE_UNKNOWN;
 	private int minimumLength = 6; // Minimum password length should be min six chars.
+	private int maximumLength = 0; // Zero or less means no maximum length is enforced.
 	private boolean isComplexPasswordEnabled = false;
 	
 	/**
@@ -77,6 +79,21 @@
 		msg(DEBUG_LEVEL, "PasswordValidation constructor start.");
 		
 		minimumLength = minimumPasswordLength;
+		isComplexPasswordEnabled = isComplexPasswordValidationRequired;
+
+		// Once the object is created, check if the password is ok.
+		passwordIsOK = validate(password);
+		msg(DEBUG_LEVEL, "PasswordValidation constructor end.");
+	}
+
+	/**
+	 * A maximum length of 0 or less leaves the length unbounded, as the other constructors do.
+	 */
+	public PasswordValidation(String password, boolean isComplexPasswordValidationRequired, int minimumPasswordLength, int maximumPasswordLength) throws BaseTeamsException {
+		msg(DEBUG_LEVEL, "PasswordValidation constructor start.");
+		
+		minimumLength = minimumPasswordLength;
+		maximumLength = maximumPasswordLength;
 		isComplexPasswordEnabled = isComplexPasswordValidationRequired;
 
 		// Once the object is created, check if the password is ok.
@@ -121,6 +138,9 @@
 			case RULE_MINIMUM_LENGTH: 
 				message = ERROR_MSG_TOO_SHORT;
 				break;
+			case RULE_MAXIMUM_LENGTH:
+				message = ERROR_MSG_TOO_LONG;
+				break;
 			case RULE_CONTAINS_NUMERIC: 
 				message = ERROR_MSG_ANY_NUMERIC;
 				break;	
@@ -147,7 +167,8 @@
 	private boolean validate(String password) throws BaseTeamsException {
 		msg(DEBUG_LEVEL, "Checking password ...");
 		// Rules run in a fixed order and stop at the first failure, so only that rule is recorded:
-		// blank check, minimum length, digit, special character, lower case, upper case. E.g.
+		// blank check, minimum length, maximum length (when set), digit, special character,
+		// lower case, upper case. E.g.
 		// "abc" with minimum 6 reports RULE_MINIMUM_LENGTH even though it also has no digit.
 		try{
 			// Minimum length required by the rule
@@ -162,6 +183,13 @@
 
 			if (!enforceMinLengthRule(minLengthRule, password)) 
 				return false;
+			
+			if (maximumLength > 0 && password.length() > maximumLength) {
+				setRuleViolated(RULE_MAXIMUM_LENGTH);
+				setPasswordFailedValidation();
+				msg(DEBUG_LEVEL, "Failed validation -> Password length ["+password.length()+"] exceeds maximum length ["+maximumLength+"].");
+				return false;
+			}
 			
 			if (isComplexPwdValidationEnabled) {
 				if (!enforceContainNumericRule(password))
